When a favorite toggle succeeds, the listener repaints the heart on the row (if it still shows that quote) and flips the quote's flag. Nothing else in the app can react to that moment. The fragment cannot refresh a favorites count, or drop a quote that was just unfavorited from a favorites-only view, without duplicating the response handling.

Both the general listener and the quote listener should accept an optional follow-up action through `onToggled`. The action runs once the toggle has been applied. Requests built without one must behave exactly as they do now.

Both response listeners in this file do the same two things when the server answers. First, they compare `clickListener.adapter.fragment.quotes.indexOf(clickListener.quote)` with the holder's adapter position. If the two match, they swap the compound drawable on `favoriteButton` to the filled or outlined heart. Second, they call `setFav` on the quote with the inverse of the state captured at click time. The response body is ignored. After that the listener is done, and there is no point where other code can learn that a toggle really went through.

That gap matters because the only reliable moment to react is inside `onResponse`. The click listener knows when a request is sent, not whether it succeeds. The error listener handles failures. Any screen that shows derived state, such as a count of favorites or a list filtered to favorites, has nothing to hook into. The click listener builds these objects inline, passing itself and the captured flag, so a hook also has to be attachable without changing those constructor calls.

I want an optional `Runnable` that each listener holds and runs after the flag is flipped. A fluent setter, `onToggled`, stores it and returns the listener, so a caller can write `new FavoriteSuccessListener.Quote(this, wasFav).onToggled(...)` in the same expression where it builds the request today. I considered adding a constructor parameter instead. That would force a choice between changing both existing call sites and keeping two constructors side by side. The setter leaves the current constructors and both call sites untouched.

I also considered a custom listener interface that passes the quote and its new state. A `Runnable` is enough here, because whoever attaches the action already holds the click listener and therefore the quote. It also keeps the change free of new types. The outer listener's setter returns `FavoriteSuccessListener` and the nested one returns `Quote`, so chaining keeps the concrete type each request constructor expects.

Ordering is the main edge case. The action runs after `setFav`, so code reading the quote inside the action sees the new state rather than the old one. It runs outside the block that checks whether the holder still shows the quote. A recycled row should not stop the fragment from updating its own state; only the icon repaint depends on the holder. When no action is set, the field stays null and the listener does nothing extra, so today's requests behave exactly as before. Both class comments need a sentence saying that an optional action runs afterwards. Otherwise they would describe the listeners as doing only the icon and the flag.

Take an example where the quote was not a favorite, `wasFavorite` is false, the quote sits at index 3, and the holder still reports position 3. Today the button gets `baseline_favorite_24`, the quote's flag becomes true, and that is the end of it. With an action attached, the same two things happen and then the action runs, seeing the flag already true. Now suppose the holder has been rebound to position 7 by the time the response arrives. Today the icon is left alone and the flag still flips. With the change, the icon is still left alone, the flag flips, and the action still runs, so the fragment hears about a toggle whose row has scrolled away.

A test should build each listener with a stub click listener, attach a counting `Runnable`, call `onResponse`, and check three things: the action ran exactly once, the quote's flag was already flipped when it ran, and it ran even when the holder position does not match the quote's index. A second case without any action should show the icon and flag results unchanged.

@@ -5,15 +5,26 @@
 
 /**
  * Sets the filled or outline icon and flips the quote's local flag, so the next click sends the
- * opposite call. The response body is ignored.
+ * opposite call. The response body is ignored. An optional action set through onToggled runs after
+ * the flag has been flipped.
  */
 class FavoriteSuccessListener implements Response.Listener<String> {
     final FavoriteClickListener clickListener;
     final boolean wasFavorite;
+    Runnable afterToggle;
 
     FavoriteSuccessListener(FavoriteClickListener clickListener, boolean wasFavorite) {
         this.clickListener = clickListener;
         this.wasFavorite = wasFavorite;
+    }
+
+    /**
+     * Sets an action to run once the toggle has been applied, after the quote's flag is flipped. It
+     * runs whether or not a holder still shows the quote. Returns this listener for chaining.
+     */
+    FavoriteSuccessListener onToggled(Runnable action) {
+        this.afterToggle = action;
+        return this;
     }
 
     @Override
@@ -30,20 +41,34 @@
             }
         }
         clickListener.quote.setFav(!wasFavorite);
+        if (afterToggle != null) {
+            afterToggle.run();
+        }
 
     }
 
     /**
      * Applies a finished favorite toggle by swapping the heart icon and flipping the quote's mark. It
-     * works from wasFav as captured at click time.
+     * works from wasFav as captured at click time. An optional action set through onToggled runs
+     * after the mark has been flipped.
      */
     static class Quote implements Response.Listener<String> {
         final FavoriteClickListener.Quote clickListener;
         final boolean wasFav;
+        Runnable afterToggle;
 
         Quote(FavoriteClickListener.Quote clickListener, boolean wasFav) {
             this.clickListener = clickListener;
             this.wasFav = wasFav;
+        }
+
+        /**
+         * Sets an action to run once the toggle has been applied, after the quote's mark is flipped.
+         * It runs whether or not a holder still shows the quote. Returns this listener for chaining.
+         */
+        Quote onToggled(Runnable action) {
+            this.afterToggle = action;
+            return this;
         }
 
         @Override
@@ -59,6 +84,9 @@
                 }
             }
             clickListener.quote.setFav(!wasFav);
+            if (afterToggle != null) {
+                afterToggle.run();
+            }
         }
     }
 }
